All analysis screens and the dashboard widget are registered for injection in one flat Dagger module. A component that needs only part of the feature, such as a test component for the history screens, has to take every registration and satisfy everything those screens depend on. Related screens are also scattered through the list, so it is hard to see what belongs together. Make it possible to install one area of the analysis feature by itself, with related screens grouped. The application must keep installing the whole feature through AnalysisBindingModule, with the same injectable classes, scopes and per-screen modules.

AnalysisBindingModule is today a single abstract class carrying a plain @Module annotation, and its body holds the contributing methods directly. Each method has @ContributesAndroidInjector and @ScreenScope, and Dagger generates a subcomponent for its return type. That works, but the class is the only unit that can be installed. A component either lists it and receives every analysis registration, or leaves it out and receives none of them.

The cost shows as soon as something smaller than the application wants part of the feature. Dagger validates the whole graph of a component, including the subcomponents behind each contributed injector. A component that only cares about AnalysisSummaryFragment must therefore also provide whatever AnalysisCardioModule, AnalysisMetabolicModule and AnalysisConductNewTestModule need from their parent. I expect those needs to include real services, although that has to be checked in the modules themselves.

The second awkwardness is reading order. WelcomeActivity and AnalysisInfoScreenFragment sit between the muscles fragment and the history screens. AnalysisCardioFragment and AnalysisMetabolicFragment come after AnalysisAddNewValueActivity, far from AnalysisOverviewFragment. AnalysisMuscleHealthActivity follows the test list, nowhere near AnalysisMusclesFragment. Someone adding a screen gets no hint about where it should go, and the end of the list is the easiest choice.

I want the grouping to be something Dagger understands, not only comments between methods. Section comments would fix the reading order but would leave the module just as indivisible as before. Splitting the class into several @Module classes, with AnalysisBindingModule pulling them in through includes, solves both problems with one mechanism that Dagger already supports.

Four areas fit the names. Home takes the home screen, the dashboard widget, the welcome screen and the info screen. Results takes the overview, cardio, metabolic and muscle screens. History takes the details, the log, the historical tab and the summary. Measurement takes entering a value, conducting a test, the test list and exercise selection. The last placement rests on the class name, so it is probably right but worth confirming with whoever owns that flow.

AnalysisBindingModule has to keep its name and its meaning, because ApplicationComponent lists AnalysisBindingModule.class among its modules. With includes naming all four area modules, Dagger expands that one entry into the same full set of registrations, so the application component needs no change. The class keeps its abstract modifier and simply loses its body, since it no longer declares anything itself.

The area modules stay in this file as top-level classes. Nesting them inside AnalysisBindingModule would indent every method one level deeper and give them longer qualified names for no gain. Separate files would also work, but the groups are short and the point of the feature list is that it can be read in one place. They are public, because a component elsewhere has to be able to name them.

Take a component whose only analysis entry is AnalysisBindingModule. Under the present lines, injecting AnalysisCardioFragment finds a factory that builds a ScreenScope subcomponent with AnalysisCardioModule. Under the new lines the lookup gives the same kind of result: the method still has that module and that scope, and it is reached through AnalysisResultsBindingModule. AnalysisMuscleHealthActivity likewise still gets an injector with no feature module.

Now take a component that wants history only. At present it must list AnalysisBindingModule, so WelcomeActivity and AnalysisCardioFragment become injectable there as well, with all their requirements. Afterwards it can list AnalysisHistoryBindingModule, and AnalysisSummaryFragment is injectable while WelcomeActivity is not. Trying to inject WelcomeActivity in that component fails at runtime for want of a factory, which is the honest outcome of not installing the home area.

Duplicates deserve some care. Dagger identifies these registrations by class, so contributing the same class from two area modules would break the build of any component that installs both, and AnalysisBindingModule always does. I extend the comment about duplicate bindings to say this. Listing both AnalysisBindingModule and one area module in the same component is harmless, because Dagger counts a module reached twice only once.

Scope behaviour does not move. ScreenScope bindings live in the subcomponent created for each injected object, and which module declares the contributing method has no influence on that. The remark that AnalysisDetailsActivity and AnalysisSummaryFragment are declared at the same level also remains true, since both stay in the history group and their subcomponents are still siblings under the same parent.

One visible side effect is in generated code. The classes Dagger generates for these methods take their names from the enclosing module, so they will carry the area module's name where they carry AnalysisBindingModule's today. Handwritten code has no reason to refer to them, though a quick search for such references is sensible. The contributing methods keep their own names, including the slightly irregular ones.

Several comments become wrong or vague and have to follow. The file header should describe the four areas and say that any of these modules can be installed. The class comment can no longer speak of a class with only abstract methods. The widget comment says its bindings cannot reach the other classes here, and "here" would now suggest only the home group. The advice on new classes should say to use the matching area, and that a new area must be listed in AnalysisBindingModule.

The application build is the first check, because Dagger rejects a missing dependency or a duplicated class at compile time. It does not notice an area left out of includes, since that only surfaces when a screen is injected. So a useful test builds a component from AnalysisBindingModule and asserts that its injector factory map has a key for one class of each area, for example AnalysisDashboardWidget, AnalysisMetabolicFragment, AnalysisSummaryFragment and AnalysisAddNewValueActivity. A second component built from the history module alone should have the summary fragment and lack WelcomeActivity.

@@ -3,8 +3,12 @@
  * can be field-injected. For each abstract method, Dagger generates a subcomponent for the return
  * type that carries the ScreenScope annotation and the listed modules. The framework builds a new
  * subcomponent instance every time one of these objects is injected, so ScreenScope bindings last
- * as long as one injected object and are not shared between screens. None of this takes effect
- * until the module is included in an enclosing component.
+ * as long as one injected object and are not shared between screens.
+ *
+ * The registrations are split into one module per area: home, results, history and measurement.
+ * AnalysisBindingModule includes all four and is what the application installs. A component that
+ * needs a single area can list that area's module instead. None of this takes effect until one of
+ * these modules is included in an enclosing component.
  */
 package com.tortevo.mobile.analysis.di
 
@@ -45,15 +49,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract with only abstract methods, so Dagger never instantiates it and only reads
- * its annotations at compile time.
+ * Collects the analysis areas into the one module that installs every analysis screen. It declares
+ * no bindings of its own. Dagger never instantiates it and only reads its annotations at compile
+ * time, which also holds for the abstract modules it includes.
+ */
+@Module(
+    includes = [
+        AnalysisHomeBindingModule::class,
+        AnalysisResultsBindingModule::class,
+        AnalysisHistoryBindingModule::class,
+        AnalysisMeasurementBindingModule::class
+    ]
+)
+abstract class AnalysisBindingModule
+
+/**
+ * The ways into the feature: the home screen, the dashboard widget, the welcome screen and the
+ * info screen.
  */
 @Module
-abstract class AnalysisBindingModule {
+abstract class AnalysisHomeBindingModule {
 
     /**
      * Dagger keys each binding on its return type, not on the method name, so two methods
-     * returning the same type would fail as a duplicate binding.
+     * returning the same type would fail as a duplicate binding. That also holds across the area
+     * modules, so each class belongs in exactly one of them.
      */
     @ContributesAndroidInjector(modules = [AnalysisHomeModule::class])
     @ScreenScope
@@ -62,23 +82,11 @@
 
     /**
      * Bindings from a listed module exist only inside that one subcomponent, so
-     * AnalysisDashboardWidgetModule bindings cannot be injected into the other classes here.
+     * AnalysisDashboardWidgetModule bindings cannot be injected into any other analysis class.
      */
     @ContributesAndroidInjector(modules = [AnalysisDashboardWidgetModule::class])
     @ScreenScope
     abstract fun bindAnalysisDashboardWidget(): AnalysisDashboardWidget
-
-    @ContributesAndroidInjector(modules = [AnalysisOverviewModule::class])
-    @ScreenScope
-    abstract fun bindAnalysisOverviewFragment(): AnalysisOverviewFragment
-
-    @ContributesAndroidInjector(modules = [AnalysisMuscleImbalanceModule::class])
-    @ScreenScope
-    abstract fun bindAnalysisMuscleImbalenceFragment(): AnalysisMuscleImbalanceFragment
-
-    @ContributesAndroidInjector(modules = [AnalysisMusclesModule::class])
-    @ScreenScope
-    abstract fun bindAnalysisMusclesFragment(): AnalysisMusclesFragment
 
     /**
      * With no modules listed, WelcomeActivity can receive only what the enclosing component
@@ -91,6 +99,49 @@
     @ContributesAndroidInjector
     @ScreenScope
     abstract fun bindAnalysisInfoScreenFragment(): AnalysisInfoScreenFragment
+}
+
+/**
+ * The screens that present current results: the overview, cardio, metabolic and muscle screens.
+ */
+@Module
+abstract class AnalysisResultsBindingModule {
+
+    @ContributesAndroidInjector(modules = [AnalysisOverviewModule::class])
+    @ScreenScope
+    abstract fun bindAnalysisOverviewFragment(): AnalysisOverviewFragment
+
+    @ContributesAndroidInjector(modules = [AnalysisCardioModule::class])
+    @ScreenScope
+    abstract fun bindAnalysisCardioFragment(): AnalysisCardioFragment
+
+    @ContributesAndroidInjector(modules = [AnalysisMetabolicModule::class])
+    @ScreenScope
+    abstract fun bindAnalysisMetabolicFragment(): AnalysisMetabolicFragment
+
+    @ContributesAndroidInjector(modules = [AnalysisMuscleImbalanceModule::class])
+    @ScreenScope
+    abstract fun bindAnalysisMuscleImbalenceFragment(): AnalysisMuscleImbalanceFragment
+
+    @ContributesAndroidInjector(modules = [AnalysisMusclesModule::class])
+    @ScreenScope
+    abstract fun bindAnalysisMusclesFragment(): AnalysisMusclesFragment
+
+    /**
+     * Like WelcomeActivity and AnalysisInfoScreenFragment, this has no feature module, so its
+     * injector adds nothing beyond the parent's bindings.
+     */
+    @ContributesAndroidInjector
+    @ScreenScope
+    abstract fun bindAnalysisMuscleHealthActivity(): AnalysisMuscleHealthActivity
+}
+
+/**
+ * The screens that look back at past values: the details, the log, the historical tab and the
+ * summary.
+ */
+@Module
+abstract class AnalysisHistoryBindingModule {
 
     /**
      * AnalysisDetailsActivity and AnalysisSummaryFragment are declared at the same level, so their
@@ -112,18 +163,17 @@
     @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
     @ScreenScope
     abstract fun bindAnalysisSummaryFragment(): AnalysisSummaryFragment
+}
+
+/**
+ * The screens that produce new values: entering a value, choosing an exercise and running a test.
+ */
+@Module
+abstract class AnalysisMeasurementBindingModule {
 
     @ContributesAndroidInjector(modules = [AnalysisAddNewValueModule::class])
     @ScreenScope
     abstract fun bindAddNewValueActivity(): AnalysisAddNewValueActivity
-
-    @ContributesAndroidInjector(modules = [AnalysisCardioModule::class])
-    @ScreenScope
-    abstract fun bindAnalysisCardioFragment(): AnalysisCardioFragment
-
-    @ContributesAndroidInjector(modules = [AnalysisMetabolicModule::class])
-    @ScreenScope
-    abstract fun bindAnalysisMetabolicFragment(): AnalysisMetabolicFragment
 
     @ContributesAndroidInjector(modules = [AnalysisConductNewTestModule::class])
     @ScreenScope
@@ -134,16 +184,10 @@
     abstract fun bindTestListFragment(): AnalysisTestListFragment
 
     /**
-     * Like WelcomeActivity and AnalysisInfoScreenFragment, this has no feature module, so its
-     * injector adds nothing beyond the parent's bindings.
-     */
-    @ContributesAndroidInjector
-    @ScreenScope
-    abstract fun bindAnalysisMuscleHealthActivity(): AnalysisMuscleHealthActivity
-
-    /**
-     * Any new class in this feature that requests injection needs a method like this one. Without
-     * it, injection fails at runtime because no injector factory is bound for that class.
+     * Any new class in this feature that requests injection needs a method like this one, placed in
+     * the module of the area it belongs to. Without it, injection fails at runtime because no
+     * injector factory is bound for that class. A new area module must also be listed in
+     * AnalysisBindingModule.
      */
     @ContributesAndroidInjector
     @ScreenScope
